The download service starts the package installer for every download-complete broadcast it receives. It never checks which download finished or whether it succeeded. A failed or cancelled download, or an unrelated one, still opens the installer on a file that may be missing, partial or stale. Starting a second download while the first is still running lets both write the same file, and both completions trigger an install.

Only the download this service enqueued should lead to an install, and only when it finished successfully. A failed download should show a short message instead. Starting a new download should supersede the previous unfinished one.

Today `DownBinder.startDownload` deletes any existing file with the fixed APK name, builds a `DownloadManager.Request` aimed at that same path, and calls `enqueue`. It throws away the id that `enqueue` returns. `DownloadFinishReceiver.onReceive` then reacts to every `ACTION_DOWNLOAD_COMPLETE` it receives. It builds an install intent for the fixed file and calls `startActivity`, or opens the unknown-sources settings on API 26 and above when the permission is missing. The intent's `EXTRA_DOWNLOAD_ID` is never read, and the download's status is never looked at.

That causes three problems. First, `ACTION_DOWNLOAD_COMPLETE` is also sent when a download fails or is cancelled, not only when it succeeds. In that case the destination file is missing, because `startDownload` deleted it, or it is incomplete, and the installer is still launched on it. Second, any other download whose completion reaches this receiver also triggers an install of whatever sits at the fixed path. Third, calling `startDownload` twice before the first download finishes enqueues two downloads with the same destination. They race on one file, and each completion tries to install it.

The root cause is that the service forgets which download it started. I keep the id in a field, `mDownloadId`, which starts at -1 and is set from the return value of `enqueue`. DownloadManager ids are never negative, so -1 is a safe "nothing pending" marker. `EXTRA_DOWNLOAD_ID` is read with the same -1 default, so a broadcast without the extra never matches.

In `onReceive` I first compare the broadcast's id with the stored one and return early when nothing is pending or the ids differ. When they match, I reset the field to -1 straight away, before any other work, so a later `startDownload` does not try to remove a download that has already finished. Next I ask DownloadManager for that download's status through a small helper. The helper runs a `DownloadManager.Query` filtered by id, reads `COLUMN_STATUS` from the first row, closes the cursor in a finally block, and returns -1 if the cursor is null or empty. Anything other than `STATUS_SUCCESSFUL` ends in a long toast telling the user the download failed, and nothing is installed. The toast text is in Chinese, matching the existing permission toast.

I considered checking the file instead of asking DownloadManager, for example whether it exists and its size. That would catch a missing file but not a partial one. It would also keep installing after unrelated downloads, so the status query is the honest check.

For repeated calls, `startDownload` now removes the still-pending download with `downloadManager.remove(mDownloadId)` before deleting the old file and enqueueing the new one. A second option would be to ignore the new request while one is running. Removing fits better: the caller passes a URL and expects that URL to be fetched, and after a removal the old download can no longer write to the shared path. If DownloadManager sends a completion broadcast for the removed download, its id no longer matches `mDownloadId` and the receiver ignores it. The `DownloadManager` lookup moves to the top of `startDownload` so the removal can use it. Deleting the file and building the request stay the same, and the method still returns nothing. That matters because `LaunchActivity` holds the binder as `DownloadService.DownBinder` and probably calls `startDownload` as before.

The fixed path `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` with "2131492924.apk" is spelled out five times. Since I am touching every place that uses it, I put it in one `getApkFile()` helper. The delete, the request destination, both `FileProvider.getUriForFile` calls and the pre-N `Uri.fromFile` call all use it, so they cannot drift apart. The file name itself does not change, so files already on disk and the FileProvider configuration are unaffected.

One comment becomes false and needs correcting. The comment in `onCreate` says every completion broadcast leads to an install attempt; it should say that only the completion of the pending download does, and only on success. The comment in `startDownload` about deleting the older file still holds. I add a separate comment before it about cancelling the running download. The API 26 permission branch is unchanged. With permission missing it still opens settings, shows its toast and returns, and the user still has to start the download again after granting.

Edge cases. If the service is destroyed and recreated while a download runs, `mDownloadId` is back at -1 and the completion is ignored. The receiver is unregistered in `onDestroy` anyway, so such broadcasts were already missed, and persisting the id is beyond this task. If the query returns a row with `STATUS_RUNNING` or `STATUS_PAUSED`, which should not happen for a completion broadcast, it counts as not successful and shows the failure toast rather than installing half a file. The Robolectric test in `StartTest` builds the service with `create()` and binds it through `onBind(null)`. None of that changes: the receiver is still registered in `onCreate` and `onBind` still returns a `DownBinder`.

Two examples. Say `startDownload` is called and `enqueue` returns 42, then a broadcast arrives with `EXTRA_DOWNLOAD_ID` 42 and the query reports `STATUS_FAILED`. Today the installer is started on a file that does not exist. With the new lines the field goes back to -1, the failure toast appears, and `startActivity` is not called. If instead a broadcast with id 7 arrives while 42 is pending, today it starts the installer on whatever is at the fixed path. Now it is ignored and 42 stays pending. Its own successful completion later still builds the same install intent as before.

A test should pin this down with shadowed DownloadManager state. A broadcast with a foreign id starts no activity. A matching id with a failed status starts no activity and shows the failure toast. A matching id with `STATUS_SUCCESSFUL` and permission granted starts an `ACTION_VIEW` intent with the APK MIME type. Two `startDownload` calls in a row leave only the second download registered.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -23,13 +24,15 @@
 public class DownloadService extends Service {
 
     private DownloadFinishReceiver mReceiver;
+    // Id of the download enqueued by startDownload, or -1 when none is pending.
+    private long mDownloadId=-1;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mReceiver=new DownloadFinishReceiver();
-        // Registered here and unregistered in onDestroy. Each completion broadcast delivered here
-        // leads to an install attempt on the same fixed file name.
+        // Registered here and unregistered in onDestroy. Only the successful completion of the
+        // pending download leads to an install attempt on the same fixed file name.
         registerReceiver(mReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -44,23 +47,64 @@
         unregisterReceiver(mReceiver);
     }
 
+    private File getApkFile(){
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"2131492924.apk");
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 if it is no longer known.
+     */
+    private int queryDownloadStatus(long downloadId){
+        DownloadManager downloadManager= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor==null){
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()){
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public class DownBinder extends Binder{
         public  void startDownload(String url){
+            DownloadManager downloadManager= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // A download that is still running would write into the same file, so it is cancelled
+            // before the new one starts.
+            if (mDownloadId!=-1){
+                downloadManager.remove(mDownloadId);
+                mDownloadId=-1;
+            }
             // Any older file with this name is deleted first, so the new download lands at the
             // exact path the receiver installs from.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2131492924.apk");
+            File file = getApkFile();
             if (file.exists()){
                 file.delete();
             }
             DownloadManager.Request request=new DownloadManager.Request(Uri.parse(url));
-            request.setDestinationUri(Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"2131492924.apk")));
-            DownloadManager downloadManager= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            downloadManager.enqueue(request);
+            request.setDestinationUri(Uri.fromFile(getApkFile()));
+            mDownloadId=downloadManager.enqueue(request);
         }
     }
     private class DownloadFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Only the download enqueued by startDownload leads to an install attempt.
+            if (mDownloadId == -1 || downloadId != mDownloadId) {
+                return;
+            }
+            mDownloadId = -1;
+            // A failed or cancelled download also sends the completion broadcast; the file is
+            // then missing or incomplete, so no install is started.
+            if (queryDownloadStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -69,7 +113,7 @@
                     // settings screen is opened, a toast is shown, and no install starts.
                     boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
                     if (hasInstallPermission) {
-                        Uri apkUri = FileProvider.getUriForFile(DownloadService.this, getApplication().getPackageName(), new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2131492924.apk"));
+                        Uri apkUri = FileProvider.getUriForFile(DownloadService.this, getApplication().getPackageName(), getApkFile());
                         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                     }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,13 +130,13 @@
                         return;
                     }
                 }else {
-                    Uri apkUri = FileProvider.getUriForFile(DownloadService.this, getApplication().getPackageName(), new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2131492924.apk"));
+                    Uri apkUri = FileProvider.getUriForFile(DownloadService.this, getApplication().getPackageName(), getApkFile());
                     installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 }
             } else {
                 // Before API 24 a plain file uri can be passed to the installer.
-                installIntent.setDataAndType(Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2131492924.apk")), "application/vnd.android.package-archive");
+                installIntent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
             }
             startActivity(installIntent);
         }
